The gateway client has two hard-wired limits. A session that never gets a successful login response keeps resending the login on every idle event for as long as the connection stays up. It never gives up, so a gateway that rejects the credentials is retried without end. The heartbeat timeout is also fixed at 120 seconds in the code, and there is no way to loosen or tighten it per handler. Both should be configurable per handler, like the other tuning values. When nothing is configured, today's behaviour must stay: unlimited resends and a 120-second timeout.

The handler's idle logic has two branches. When the session's CONNECT_FLAG is still false, sessionIdle builds a new login with getStandard_Login and writes it. Nothing counts these writes and nothing stops them. When the flag is true, it writes a heartbeat, waits for the write, reads ACTIVE_RESP_UPDATE and closes the session if the write failed or if more than 3 * 40 * 1000 ms have passed since the last heartbeat response. That 120000 is a literal in the condition, so no setter or configuration can change it.

In the login branch, the danger is a gateway that answers a login but never with success, or never answers at all while keeping the socket open. The connect flag then never turns true, and every idle period sends another login. With an idle time of 5 seconds, which is what one of the example clients sets, that is a login every five seconds indefinitely. The session is never closed, so nothing above the handler learns that the login has failed for good. A limit on these resends, after which the session is closed, fixes that. The close runs through the same path as a heartbeat timeout, so sessionClosed still clears the SendController for non-type-2 sessions.

The handler already has a pattern for tuning values. A field holds a default. Setters or init replace it. sessionCreated copies the field onto the session as an attribute, and the comment there stresses that later setter calls do not reach existing sessions. I follow that pattern for both new values. One is a heartbeat timeout field that defaults to 3 * 40 * 1000, which keeps today's number. The other is a maximum number of login resends that defaults to 0, meaning no limit, which keeps today's unlimited resending. Both are copied onto the session in sessionCreated, right after ACTIVE_RESP_UPDATE is seeded. A third attribute holds the running count of resends and starts at 0.

For the attribute keys I do not touch MsgConstant. The keys are used only inside this handler, and adding constants to a shared class that other handlers read would widen the change for no reason. Private static final strings built from the class name are enough and cannot collide with the shared keys.

The counter counts only the resends made from sessionIdle. The first login goes out from sessionOpened. GtjaIoHandler overrides sessionOpened with its own login, so a counter bumped there would behave differently for that subclass. Seeding the count at 0 in sessionCreated and raising it only in sessionIdle behaves the same for both handlers. So with a limit of 3, the open sends one login and three idle events resend one each. On the fourth idle event the count is 3, which is not below 3, and the session is closed instead of sending a fifth login. I state in the field's comment that the login sent on open is not counted, so the number means exactly what it says.

In the login branch I check the limit before building the login. If it is exhausted, I log an error on coagentLogger, with the same error-level guard and message style init already uses, close the session with close(true).awaitUninterruptibly() as the heartbeat branch does, and return. Otherwise the login is built and written as today, and the count is stored as the previous count plus one. Returning early keeps the heartbeat branch untouched by the login case.

In the heartbeat branch, the literal in the condition becomes a value read from the session. The existing comment gives a worked example with the number 120000. I keep it but reword it to say that 120000 is the default, so it stays true when a handler configures something else.

Reading the values back goes through small protected helpers. One returns the resend count, one tells whether the limit is used up, and one returns the session's heartbeat timeout. Each falls back to the handler's field, or to 0 for the count, when the attribute is absent or of another type. A subclass that overrides sessionCreated without calling super would otherwise hit a NullPointerException on unboxing. The existing casts of CONNECT_FLAG and ACTIVE_RESP_UPDATE already carry that risk, but I do not want the new code to add another way to fail. Keeping the helpers protected also lets a subclass such as GtjaIoHandler reuse them. Its getStandard_Login is private in that class, and its sessionIdle is probably inherited from here.

I considered reading the two values from the gateway XML in init, next to controlSize and the buffer sizes. The entity's extend data offers no getters for them that I can rely on, so I do not invent any. Setters are enough for the example clients, one of which already configures the handler through setClientId and setIdleTime before connecting.

The setters validate their input. A heartbeat timeout of 0 or less would close every logged-in session on its first idle event, and a negative resend limit has no meaning, so both throw IllegalArgumentException. Zero stays valid for the resend limit because it means unlimited. The existing setters do not validate, though init filters the sizes it passes to them to positive values. These two are new public knobs whose bad values would silently break sessions.

The file's opening comment says the handler resends the login until a successful login sets the connect flag, and that it closes after 120 seconds without a heartbeat response. Both statements become incomplete, so I rewrite that paragraph. It now names the resend limit, the configurable timeout with its 120-second default, and the fact that both are copied onto each session at creation.

Here are two worked examples. First, a logged-in session whose last heartbeat response came at t, with the idle event at t + 125000. Today 125000 > 120000 closes the session. With no setter called, the timeout attribute is 120000, and the session closes the same way. After setActiveTimeOut(180000) before the connection opens, 125000 > 180000 is false, so a successful heartbeat write keeps the session open. Second, a session whose login is never accepted. Today it resends on every idle event forever. With the default limit of 0, isLoginRetryExhausted is false every time, so it still resends forever. With setMaxLoginRetry(3), the fourth idle event finds the count at 3 and closes the session.

Tests should pin several points. The defaults must be 120000 and 0, so that sessions behave as before. With a limit of N, exactly N idle resends go out, and the next idle event closes the session without writing. The count is per session and starts at 0 for a new session. A setter call after sessionCreated does not change an existing session's limits. The heartbeat check closes at sinceResp just above the configured timeout and not at the timeout exactly, because the comparison stays strictly greater. The setters reject a timeout of 0 or less and a negative resend limit. Existing callers such as the settings test and the example clients compile and behave as before, because no existing name, default or result changes.

@@ -3,9 +3,11 @@
  * tuning values from the parsed gateway XML into fields, sessionCreated copies those fields onto
  * each new session as attributes, and sessionOpened sends the login. The message handlers later
  * read these attributes back, so init and the setters must run before a connection opens to affect
- * it. While idle, the handler resends the login until a successful login sets the connect flag.
- * After that it sends heartbeats and closes the session if one cannot be written or no heartbeat
- * response has come for 120 seconds.
+ * it. While idle, the handler resends the login until a successful login sets the connect flag,
+ * or closes the session once a configured number of resends has gone unanswered. After that it
+ * sends heartbeats and closes the session if one cannot be written or no heartbeat response has
+ * come within the heartbeat timeout, 120 seconds unless configured otherwise. Both limits are
+ * copied onto each session when it is created, like the other tuning values.
  */
 package com.galmetec.client.handler;
 
@@ -64,6 +66,23 @@
 	private boolean security = false;
 	//最大重发次数
 	private int reSendCount = 3;	
+	/**
+	 * Longest time in milliseconds a logged-in session may go without a heartbeat response before
+	 * sessionIdle closes it. The default is 3*40*1000 = 120000 ms.
+	 */
+	private long activeTimeOut = 3 * 40 * 1000;
+	/**
+	 * How many logins sessionIdle may resend while the session is not yet logged in; the next idle
+	 * event after that closes the session. The login sent from sessionOpened is not counted. 0, the
+	 * default, places no limit.
+	 */
+	private int maxLoginRetry = 0;
+	/**
+	 * Session attribute keys used only by this handler.
+	 */
+	private static final String ACTIVE_TIMEOUT_KEY = ClientIoHandler.class.getName() + ".activeTimeOut";
+	private static final String MAX_LOGIN_RETRY_KEY = ClientIoHandler.class.getName() + ".maxLoginRetry";
+	private static final String LOGIN_RETRY_KEY = ClientIoHandler.class.getName() + ".loginRetry";
 	//网关id
 	private Integer gatewayId;
 	
@@ -193,6 +212,12 @@
 		// Starts the heartbeat clock at creation, so the timeout check in sessionIdle has a
 		// baseline until ActiveRespReceiverHandler records a response.
 		session.setAttribute(MsgConstant.ACTIVE_RESP_UPDATE, System.currentTimeMillis());
+		// The heartbeat timeout and the login resend limit are copied like the values above, so a
+		// setter call only reaches sessions created after it. The resend count starts at 0; the
+		// login sent from sessionOpened is not counted.
+		session.setAttribute(ACTIVE_TIMEOUT_KEY, activeTimeOut);
+		session.setAttribute(MAX_LOGIN_RETRY_KEY, maxLoginRetry);
+		session.setAttribute(LOGIN_RETRY_KEY, 0);
 		if (logger.isInfoEnabled()) {
 			logger.info("sessionCreated");
 		}
@@ -271,8 +296,18 @@
 		boolean connectFlag = (Boolean) session.getAttribute(MsgConstant.CONNECT_FLAG);
 
 		if (!connectFlag) {
+			// Once the allowed number of resends has gone out without a successful login, the
+			// session is closed instead of sending yet another login.
+			if (isLoginRetryExhausted(session)) {
+				if (coagentLogger.isErrorEnabled()) {
+					coagentLogger.error("登录重试次数已达上限，关闭会话：网关ID 【" + getGatewayId() + "】");
+				}
+				session.close(true).awaitUninterruptibly();
+				return;
+			}
 			IApiLogin login = getStandard_Login();
 			session.write(login);
+			session.setAttribute(LOGIN_RETRY_KEY, getLoginRetries(session) + 1);
 		} else {
 
 			boolean flag = false;
@@ -292,9 +327,11 @@
 			long now = System.currentTimeMillis();
 			long sinceResp = (now - update);
 
-			// 3 * 40 * 1000 = 120000 ms. With the last response at t and now at t + 125000, 125000
-			// > 120000, so the session is closed at once, just as after a failed write.
-			if (!flag || sinceResp > 3 * 40 * 1000) {
+			// The limit is the session's heartbeat timeout, 3 * 40 * 1000 = 120000 ms by default.
+			// With the last response at t and now at t + 125000, 125000 > 120000 under the default,
+			// so the session is closed at once, just as after a failed write.
+			long activeLimit = getSessionActiveTimeOut(session);
+			if (!flag || sinceResp > activeLimit) {
 				session.close(true).awaitUninterruptibly();
 			}
 		}
@@ -304,6 +341,33 @@
 	public Standard_Head getActive() throws Exception {
 		// Each heartbeat gets its own sequence number computed from clientId.
 		return new Standard_Active(Standard_SeqNum.computeSequence(clientId));
+	}
+
+	/**
+	 * Number of logins sessionIdle has resent on this session so far; 0 if none is recorded.
+	 */
+	protected int getLoginRetries(IoSession session) {
+		Object value = session.getAttribute(LOGIN_RETRY_KEY);
+		return value instanceof Integer ? (Integer) value : 0;
+	}
+
+	/**
+	 * True when the session has a resend limit above 0 and that many logins have already been
+	 * resent. Falls back to the handler's limit if the session carries none.
+	 */
+	protected boolean isLoginRetryExhausted(IoSession session) {
+		Object value = session.getAttribute(MAX_LOGIN_RETRY_KEY);
+		int max = value instanceof Integer ? (Integer) value : maxLoginRetry;
+		return max > 0 && getLoginRetries(session) >= max;
+	}
+
+	/**
+	 * Heartbeat timeout of this session in milliseconds. Falls back to the handler's value if the
+	 * session carries none.
+	 */
+	protected long getSessionActiveTimeOut(IoSession session) {
+		Object value = session.getAttribute(ACTIVE_TIMEOUT_KEY);
+		return value instanceof Long ? (Long) value : activeTimeOut;
 	}
 
 	@Override
@@ -456,4 +520,34 @@
 	public void setReSendCount(int reSendCount) {
 		this.reSendCount = reSendCount;
 	}
+
+	public long getActiveTimeOut() {
+		return activeTimeOut;
+	}
+
+	/**
+	 * Sets the heartbeat timeout in milliseconds for sessions created afterwards. It must be
+	 * positive.
+	 */
+	public void setActiveTimeOut(long activeTimeOut) {
+		if (activeTimeOut <= 0) {
+			throw new IllegalArgumentException("activeTimeOut must be positive: " + activeTimeOut);
+		}
+		this.activeTimeOut = activeTimeOut;
+	}
+
+	public int getMaxLoginRetry() {
+		return maxLoginRetry;
+	}
+
+	/**
+	 * Sets how many logins sessionIdle may resend on sessions created afterwards; 0 places no
+	 * limit. It must not be negative.
+	 */
+	public void setMaxLoginRetry(int maxLoginRetry) {
+		if (maxLoginRetry < 0) {
+			throw new IllegalArgumentException("maxLoginRetry must not be negative: " + maxLoginRetry);
+		}
+		this.maxLoginRetry = maxLoginRetry;
+	}
 }
